Voicemail playback fails almost silently. When a file is missing or cannot be opened, the adapter keeps requesting downloads and finally reports an error, but the log never says which case it was, how many downloads were tried or why it gave up. Errors during playback, statuses for unknown voicemails and postponed list refreshes leave no trace either, and the existing messages drop the exception or name the wrong method. Make the log sufficient to follow one voicemail from open to failure, without caller names or numbers. Playback, download limits and error handling must behave as today.

The weak spot is `playVoicemail`. It has two ways of ending up without audio: the file does not exist, or it exists and `mediaPlayer` is null afterwards. Both lead to the same retry logic with the same state, `VoicemailState.RETRY`, and the same call to `clickListener.downloadVoicemail`. Neither writes anything to the log. Someone reading a device log after a failed voicemail cannot tell whether the download never produced a file or produced one that the player rejects, and those two cases point to quite different faults.

The retry logic is also written out twice, once per branch, with identical conditions. If I only added log calls, I would need four of them, in two pairs that have to stay in step. I prefer to move the count, the limit and the download request into one private function, `requestDownload`, which takes a text describing the file. The branches then differ only in the view changes that the unreadable-file path makes before it, and those stay where they are.

The limit has to stay exactly as it is. Today the code reports an error when the count is greater than 2, and otherwise raises the count and downloads. I want the log to say "download 1 of 3", so the limit gets a name, `MAX_DOWNLOAD_ROUNDS`, with the value 3, and the test becomes `rounds >= MAX_DOWNLOAD_ROUNDS`. For an integer count, greater than 2 and at least 3 are the same condition. The reset for `secondCall` or an id without a count also keeps its meaning.

Take a voicemail with id 7 whose file voicemail_7.wav never appears and whose mime type is null. Under the present lines, an opening call with `secondCall` true sets the count to 0, raises it to 1 and requests a download. If each download result comes back as a success but the file is still missing, the count goes to 2 and then 3, and the fourth attempt calls `onVoicemailStatus` with `Status.ERROR`. The adapter logs nothing in all four steps.

With the new lines the same sequence makes the same three requests and the same error call. The first request logs "playVoicemail - download 1 of 3 for voicemail 7: voicemail_7.wav (missing, mime type null)", the next two log the same text with 2 and 3, and the fourth attempt logs that it gives up after 3 downloads. If the file exists but is empty, the text in brackets reads "0 bytes, mime type null" instead. That one difference answers the question that the log cannot answer today.

The first request is not a fault in itself, since a voicemail that has not been downloaded yet has to be fetched. I therefore log it at INFO and the later ones at WARN, through `Log.println`, which takes the priority as an argument. Giving up is logged at ERROR. Among the download messages, a filter on warnings then shows only voicemails that needed more than one round.

`onVoicemailStatus` needs its own messages, because errors do not arrive only from the retry limit. The voicemail fragment passes download results to it and also reports `Status.ERROR` directly. In the error branch I log the id, the previous `voicemailState`, the number of downloads and whether the network is available. The network value is already computed there as an argument, so I keep it in a local variable and pass its negation on. It is still evaluated once, before the same call. When the status is not an error, a debug line says that playback is tried.

A status for an id that matches no item falls through `if (item != null)` without a word. That probably happens when the list changes while a download is running. Ignoring the status remains right, but I add an `else` branch that logs the id and the status, since otherwise a finished download seems to vanish.

Errors after playback has started are a separate gap. The player gets a prepared listener and a completion listener but no error listener. `MediaPlayer` treats an error without a listener as a completion, so a broken file looks to the adapter like one that played to its end. I register an error listener that logs the codes and returns false. By the platform's contract, false means that the completion listener is still called, so the user sees the same as before. Returning true would suppress that call and probably leave the pause icon on the card.

The raw codes are hard to read, so `describeMediaError` names the documented ones and always keeps the numbers. For `what` 1 and `extra` -1007 it gives "unspecified error, malformed audio data (what=1, extra=-1007)". An undocumented low-level code still arrives in the log with its value, which is why I do not print only the names.

The existing messages have smaller faults. The catch in `pauseMediaPlayer` logs under the name "stopMediaPlayer", and the one in `checkShouldUpdateList` logs under "shouldUpdateList"; both leave out the exception. The two messages for `releaseMediaPlayer` contain only the text of the exception, not its stack trace. I correct the names and pass the exception as the third argument of `Log.w` and `Log.e`. The message for an illegal state on release also gains `playbackPosition`, and a postponed list refresh gets a debug line.

In `updateProgress` the catch block only calls `removeCallbacks`, so the seek bar stops without explanation. Here I log at DEBUG and with the short text of the exception only, because a released player is an ordinary way for this loop to end. The message comes before `removeCallbacks`, since that line reads `adapter.runnable`, which throws if it has never been assigned. In that case the cause is at least in the log. I leave that behaviour as it is, because changing it is not a matter of logging. A message on every successful tick would repeat every 500 ms and bury the rest, so there is none.

What goes into the messages matters too. Voicemail entries belong to callers, and a device log can be shared during support. The file description is therefore limited to the file name, the size and the mime type, and the other messages use the id. No caller name or number is logged. The comment on `retryCounts` also has to change, because it says that `playVoicemail` resets the entry and that the error comes once the count passes 2.

A test should pin down the behaviour that must not move: after a call with `secondCall` true, exactly three downloads are requested across repeated success results with the file still missing, and the next attempt leads to one error. A further call with `secondCall` true has to start again at 1. It is also worth checking that the error listener returns false, that an unknown id triggers neither playback nor a request, and that the messages for a missing and an empty file differ.

@@ -64,8 +64,8 @@
      */
     lateinit var runnable: Runnable
     /**
-     * Download rounds per voicemail id. playVoicemail resets an entry to 0 on a first or explicit
-     * attempt and shows an error once it passes 2.
+     * Download rounds per voicemail id. requestDownload resets an entry to 0 on a first or explicit
+     * attempt and reports an error instead of downloading once it has reached MAX_DOWNLOAD_ROUNDS.
      */
     private val retryCounts: MutableMap<String, Int> = HashMap()
     val voicemailDownloader: MessageDisplay = MessageDisplay(context)
@@ -93,6 +93,27 @@
 
         /** Constant for default position **/
         const val DEFAULT_POSITION = 0
+
+        /** Downloads requested for one voicemail before an error is reported **/
+        private const val MAX_DOWNLOAD_ROUNDS = 3
+
+        // Names the documented codes of MediaPlayer.OnErrorListener for the log. The numbers are
+        // always included, because devices also report undocumented codes.
+        private fun describeMediaError(what: Int, extra: Int): String {
+            val kind = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                else -> "undocumented error"
+            }
+            val detail = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "file or network I/O failed"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed audio data"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported audio format"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+                else -> "no documented detail"
+            }
+            return "$kind, $detail (what=$what, extra=$extra)"
+        }
 
         // Copies the player position into the seek bar. When the player is playing, it stores a
         // fresh ProgressUpdater. Then it posts the stored runnable 500 ms later, so each tick
@@ -108,6 +129,9 @@
                     adapter.handler.postDelayed(adapter.runnable, 500)
                 }
             } catch (e: IllegalStateException) {
+                // Ordinary after a release, so only a debug message. It comes first, because
+                // reading runnable throws if it was never assigned.
+                Log.d(TAG, "updateProgress - seek bar updates stop, MediaPlayer is in illegal state: $e")
                 adapter.handler.removeCallbacks(adapter.runnable)
             }
         }
@@ -127,9 +151,9 @@
                 it?.release()
             }
         } catch (e: IllegalStateException) {
-            Log.w(TAG, "releaseMediaPlayer - MediaPlayer is in illegal state: $e")
+            Log.w(TAG, "releaseMediaPlayer - MediaPlayer is in illegal state, saved position is $playbackPosition ms", e)
         } catch (e: IOException) {
-            Log.e(TAG, "releaseMediaPlayer - $e")
+            Log.e(TAG, "releaseMediaPlayer - MediaPlayer could not be released", e)
         } finally {
             if (expandedViewHolder != null) {
                 updatePlayButton((true), (expandedViewHolder as VoicemailViewHolder))
@@ -173,12 +197,13 @@
         val playing: Boolean = try {
             mediaPlayer?.isPlaying ?: false
         } catch (e: IllegalStateException) {
-            Log.w(TAG, "shouldUpdateList - MediaPlayer is in illegal state")
+            Log.w(TAG, "checkShouldUpdateList - MediaPlayer is in illegal state, refreshing the list now", e)
             false
         }
         // While audio plays the refresh is only flagged, because notifyDataSetChanged would rebind
         // the open card and restart playback through bindCard.
         shouldUpdateList = if (playing) {
+            Log.d(TAG, "checkShouldUpdateList - list refresh postponed while a voicemail is playing")
             true
         } else {
             notifyDataSetChanged()
@@ -198,7 +223,7 @@
                 mediaPlayer?.pause()
             }
         } catch (e: IllegalStateException) {
-            Log.w(TAG, "stopMediaPlayer - MediaPlayer is in illegal state")
+            Log.w(TAG, "pauseMediaPlayer - MediaPlayer is in illegal state", e)
         } finally {
             if (expandedViewHolder != null) {
                 updatePlayButton((true), (expandedViewHolder as VoicemailViewHolder))
@@ -218,15 +243,24 @@
             // whether the network is unavailable, and a listener that retries playback with
             // secondCall true, which starts the retry count over.
             if (status == Status.ERROR) {
-                clickListener.requestAuthenticatedAction((!AppUtils.isNetworkAvailable(context)), View.OnClickListener {
+                val networkAvailable = AppUtils.isNetworkAvailable(context)
+                Log.w(
+                    TAG,
+                    "onVoicemailStatus - error for voicemail $id, previous state: ${item.voicemailState}, " +
+                        "downloads: ${retryCounts[id] ?: 0}, network available: $networkAvailable"
+                )
+                clickListener.requestAuthenticatedAction(!networkAvailable, View.OnClickListener {
                     playVoicemail(item, holder, true)
                 })
                 item.voicemailState = VoicemailState.ERROR
             } else {
                 // On success, playVoicemail runs with secondCall false, so the retry count keeps
                 // growing if the file still cannot be played.
+                Log.d(TAG, "onVoicemailStatus - status $status for voicemail $id, trying playback")
                 playVoicemail(item, holder, false)
             }
+        } else {
+            Log.w(TAG, "onVoicemailStatus - ignoring status $status for unknown voicemail $id")
         }
     }
 
@@ -377,6 +411,17 @@
                         // PlaybackCompletionListener handles the end of the audio.
                         setOnPreparedListener(PlayerPreparedListener(this@VoicemailAdapter, holder, mediaPlayer!!, item))
                         setOnCompletionListener(PlaybackCompletionListener(this@VoicemailAdapter, holder))
+                        // Only logs. Returning false lets MediaPlayer call the completion listener,
+                        // just as it does without an error listener.
+                        setOnErrorListener { _, what, extra ->
+                            Log.e(
+                                TAG,
+                                "playVoicemail - playback of voicemail ${item.voicemail.id} failed: " +
+                                    describeMediaError(what, extra)
+                            )
+                            false
+                        }
+                        Log.d(TAG, "playVoicemail - opened ${describeFile(item, voicemail)}")
 
                         holder.seekBar?.setOnSeekBarChangeListener(SeekListener(mediaPlayer!!, holder))
 
@@ -388,32 +433,54 @@
                 } else {
                     holder.progressBar?.visibility = View.VISIBLE
                     holder.playButton?.visibility = View.GONE
-                    // A second call or a first attempt starts the count at 0. Later calls with
-                    // secondCall false, coming from onVoicemailStatus, keep adding to it.
-                    if (secondCall || !retryCounts.contains(item.voicemail.id)) retryCounts[item.voicemail.id] = 0
-                    if (retryCounts.getValue(item.voicemail.id) > 2) {
-                        onVoicemailStatus(item.voicemail.id, holder, Status.ERROR)
-                    } else {
-                        retryCounts[item.voicemail.id] = retryCounts.getValue(item.voicemail.id)+1
-                        item.voicemailState = VoicemailState.RETRY
-                        // An unreadable file is requested again; this path raises the retry
-                        // count.
-                        clickListener.downloadVoicemail(item.voicemail.id, item.voicemail.mimeType ?: "", holder)
-                    }
+                    // An unreadable file is requested again.
+                    requestDownload(item, holder, secondCall, describeFile(item, voicemail))
                 }
             }
         } else {
-            // The missing-file path uses the same count. After a reset it allows three downloads
-            // (count 1, 2, 3). The fourth attempt finds 3 > 2 and reports ERROR.
-            if (secondCall || !retryCounts.contains(item.voicemail.id)) retryCounts[item.voicemail.id] = 0
-            if (retryCounts.getValue(item.voicemail.id) > 2) {
-                onVoicemailStatus(item.voicemail.id, holder, Status.ERROR)
-            } else {
-                retryCounts[item.voicemail.id] = retryCounts.getValue(item.voicemail.id)+1
-                item.voicemailState = VoicemailState.RETRY
-                clickListener.downloadVoicemail(item.voicemail.id, item.voicemail.mimeType ?: "", holder)
-            }
-        }
+            // The missing-file path uses the same count.
+            requestDownload(item, holder, secondCall, describeFile(item, voicemail))
+        }
+    }
+
+    /**
+     * Asks the click listener to download the voicemail, or reports an error once the download
+     * rounds are used up. The file description goes into the log, where it tells a missing file
+     * from an unreadable one.
+     */
+    private fun requestDownload(item: VoicemailItem, holder: VoicemailViewHolder, secondCall: Boolean, fileDescription: String) {
+        val id = item.voicemail.id
+        // A second call or a first attempt starts the count at 0. Later calls with secondCall
+        // false, coming from onVoicemailStatus, keep adding to it.
+        if (secondCall || !retryCounts.contains(id)) retryCounts[id] = 0
+
+        // After a reset three downloads are allowed (count 1, 2, 3). The fourth attempt reports
+        // ERROR.
+        val rounds = retryCounts.getValue(id)
+        if (rounds >= MAX_DOWNLOAD_ROUNDS) {
+            Log.e(TAG, "playVoicemail - giving up on voicemail $id after $rounds downloads: $fileDescription")
+            onVoicemailStatus(id, holder, Status.ERROR)
+        } else {
+            retryCounts[id] = rounds + 1
+            item.voicemailState = VoicemailState.RETRY
+            // The first download is ordinary, further ones mean that the previous one did not help.
+            val priority = if (rounds == 0) Log.INFO else Log.WARN
+            Log.println(
+                priority,
+                TAG,
+                "playVoicemail - download ${rounds + 1} of $MAX_DOWNLOAD_ROUNDS for voicemail $id: $fileDescription"
+            )
+            clickListener.downloadVoicemail(id, item.voicemail.mimeType ?: "", holder)
+        }
+    }
+
+    /**
+     * Describes the file of a voicemail for the log. Caller name and number are left out on
+     * purpose.
+     */
+    private fun describeFile(item: VoicemailItem, file: File): String {
+        val content = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "${file.name} ($content, mime type ${item.voicemail.mimeType})"
     }
 
     /**
